The code that fills the WTP station list is harder to read than it needs to be. Two nested checks guard one loop. The loop body builds a row inline, fetching the layout inflater again for every row and creating a separate click handler for every row, even though each handler does the same thing. The visible behaviour should stay exactly as it is: same rows, same titles, same index sent on tap, nothing shown for a missing or empty list. The code should become flat and short, so the row setup can be read and changed in one place.

Today fillList clears lnrList and then checks wtp_stations twice. The outer if tests for null and the inner if tests for size() != 0. Only then does the for loop run. Each pass of the loop asks the activity for the LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It inflates row_wtp_stations with a null parent, sets txtTitle from getName(), tags the row with i, attaches a fresh anonymous View.OnClickListener and adds the row. The listener reads the tag back into an Integer local called tagValue, with stray blank lines around it, and passes it to activity.station_WTP_Details.

The awkwardness has three causes. The nesting pushes the real work four levels deep. The inflater lookup sits inside the loop although it yields the same service every time. The listener is built again for every row although it captures nothing from the loop. It already gets the index from the tapped view's tag, so one instance could serve every row. Building a row is also mixed into the iteration, which makes the method harder to scan.

I am going to turn the two checks into one early return: return when wtp_stations is null or its size is 0. I fetch the inflater once, just before the loop. The loop then only asks a new private helper, createRow, for each row and adds it. createRow takes the inflater and the index, and it keeps the inflation, the title, the tag and the existing comment about the index referring to the list as it was at fill time. The listener becomes one final field, rowClickListener. Its onClick casts the tag to Integer and passes it straight to station_WTP_Details.

I keep the inflater lookup exactly as written, the getSystemService call with the cast, and do not switch to LayoutInflater.from. LayoutInflater.from would also work, but keeping the same call means the Context import stays in use and nothing about how the inflater is obtained changes. I also keep inflate with a null parent. Passing lnrList as the root with attachToRoot false would change which layout params the row gets, and this refactor should not change layout.

The shared listener is an anonymous inner class created when the fragment instance is created, long before onCreateView assigns activity. That is fine, because it only reads the activity field when a tap happens. By then onCreateView has set activity and fillList has run. The comment in onCreateView saying the assignment must come before fillList stays true. The rows only hold a reference to the listener, so reading activity at click time behaves the same as the old per-row closures. Those read the same outer field too, since activity is a field and not a captured local.

The tag stays the boxed loop index, and the click path still casts it to Integer before the call. Whatever parameter type station_WTP_Details takes, it receives the same value as before. A test elsewhere in the program taps index 0 of this fragment and expects a dialog. Another asserts that the list of names is empty for a screen with no stations. Both depend only on rows being present, on their order, on their titles and on the index they send. None of that changes.

Two examples. If wtp_stations holds two stations, the present code calls getSystemService twice, builds two listeners and produces two rows tagged 0 and 1. A tap on the first row sends 0. Under the new lines getSystemService is called once and there is one listener, but the result is the same two rows tagged 0 and 1, and tapping the first still sends 0. If wtp_stations is null or empty, the present code clears the list and adds nothing. The new code clears the list, hits the early return before the inflater lookup, and adds nothing.

Nothing outside this class names fillList, the listener or the helper. The only outside use is constructing the fragment and reading or tapping its rows, so all new members can be private. The header comment's description of the flow still holds: store activity and lnrList, call fillList, tag rows with their index, hand the index to station_WTP_Details. It needs no change. The comment on removeAllViews still describes the null and empty case correctly. The index comment moves into createRow, where "the first row sends 0" is still true.

A test should check three things: a list with several stations gives the same count of rows with matching titles; tapping row k calls station_WTP_Details with k for every k, which pins down that the shared listener reads each row's own tag; and a refill after the list changes does not leave stale rows behind.

@@ -26,6 +26,16 @@
      * Activity_WTPStations.
      */
     Activity_WTPStations activity;
+    /**
+     * Shared by every row. It reads the index from the tapped row's tag, so one instance serves
+     * all rows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.station_WTP_Details((Integer) v.getTag());
+        }
+    };
 
     public FragWTPStations() {
         // Required empty public constructor
@@ -35,33 +45,25 @@
         // Removes earlier rows so a refill does not duplicate them. When wtp_stations is null or
         // empty, nothing is added.
         lnrList.removeAllViews();
-        if (activity.wtp_stations != null) {
-            if (activity.wtp_stations.size() != 0) {
-                for (int i = 0; i < activity.wtp_stations.size(); i++) {
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.row_wtp_stations, null);
+        if (activity.wtp_stations == null || activity.wtp_stations.size() == 0) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < activity.wtp_stations.size(); i++) {
+            lnrList.addView(createRow(inflater, i));
+        }
+    }
 
-
-                    TextView txtTitle = view.findViewById(R.id.txtTitle);
-                    txtTitle.setText(activity.wtp_stations.get(i).getName());
-                    // The index refers to wtp_stations as it was at fill time. If that list is
-                    // reordered, fillList must run again so the taps still match. For example, the
-                    // first row sends 0.
-                    view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            Integer tagValue = (Integer) v.getTag();
-
-                            activity.station_WTP_Details(tagValue);
-                        }
-                    });
-                    lnrList.addView(view);
-                }
-            }
-        }
+    private View createRow(LayoutInflater inflater, int index) {
+        View view = inflater.inflate(R.layout.row_wtp_stations, null);
+        TextView txtTitle = view.findViewById(R.id.txtTitle);
+        txtTitle.setText(activity.wtp_stations.get(index).getName());
+        // The index refers to wtp_stations as it was at fill time. If that list is
+        // reordered, fillList must run again so the taps still match. For example, the
+        // first row sends 0.
+        view.setTag(index);
+        view.setOnClickListener(rowClickListener);
+        return view;
     }
 
     @Override
